The compatibility cursor always answers "image/jpeg" in the MIME type column it adds. That matches today's shared photos. But the provider cannot share anything else, such as a PNG, a video or a document, without older callers being told the wrong type. It also cannot say that the type is unknown. The provider should be able to state the type for each query when it builds the cursor. If it states no type, the column should still exist but read as null. Existing callers that pass only a cursor must still get "image/jpeg", exactly as today.

Today the wrapper checks whether the wrapped cursor already has a `mime_type` column. If it does not, it reserves the index just past the real columns for one, and reports that column in `getColumnCount`, `getColumnIndex`, `getColumnName` and `getColumnNames`. The value side has three pieces: `getString` returns the literal "image/jpeg" for that index, `getType` returns `FIELD_TYPE_STRING`, and `isNull` always says false. The type is therefore fixed at the class level. The class comment gives the reason: the provider shares only photos.

The weakness is that the value is a property of the class rather than of the file being described. The provider builds one wrapper per query. It knows, or can learn, what the uri points at, but it has no way to pass that on. If a non-JPEG file is shared, a legacy caller that reads `mime_type` gets "image/jpeg" and may hand the file to the wrong viewer or decoder. There is also no way to say "I don't know", which a real content provider expresses as a null value.

I will let the MIME type be given when the wrapper is built. A second constructor takes the cursor and a type string. The existing single-argument constructor delegates to it with a public constant holding "image/jpeg". That way the one call site, which does `new LegacyCompatCursorWrapper(super.query(...))`, compiles unchanged and still reports exactly what it reports now. The constant also gives the provider a name to refer to when it wants the old default explicitly, instead of repeating the literal.

I considered another approach: have the wrapper guess the type itself by reading the display name column of the current row and mapping the extension. That would put file-type knowledge into a class whose job is only to shape columns. It would also make the value depend on the cursor position and on whether the caller's projection included the display name at all. The provider already owns the uri and is the right place to decide, so a plain value passed in is simpler and more predictable.

A null type needs a defined meaning. I keep the column present, so a caller that looks up `mime_type` still finds an index rather than -1. Its value then reads as null, the way a provider row with a missing type would. So `getString` returns the stored value, which may be null. `getType` returns `FIELD_TYPE_NULL` when the value is null and `FIELD_TYPE_STRING` otherwise. `isNull` answers `mimeType == null` for the added column and defers to the wrapped cursor for every other valid index. The column-shape methods do not change, because the column exists either way.

One edge case stays as it is. When the wrapped cursor already carries its own `mime_type` column, `mimeTypeColumn` is -1, no column is added, and the stored type is never reported for any real column. The real column wins, as it does today. I will say so in the constructor comment so nobody expects the given type to override the real one. The class comment also has to change, because it now claims the wrapper always adds "image/jpeg". It should say the type comes from the provider and defaults to "image/jpeg", and that a null type gives a null value. The remark about `_data` stays true and stays.

Two examples. Suppose the wrapped cursor has columns `_display_name` and `_size`, and the wrapper is built with just the cursor. Then `mimeTypeColumn` is 2, and `getString(2)` gives "image/jpeg" both now and after the change, with `getType(2)` equal to `FIELD_TYPE_STRING` and `isNull(2)` false. Now suppose it is built with the same cursor and "image/png". Under the new lines `getString(2)` gives "image/png", where before there was no way to get anything but "image/jpeg". Built with null, `getString(2)` gives null, `getType(2)` gives `FIELD_TYPE_NULL`, and `isNull(2)` gives true. Meanwhile `getColumnIndex("mime_type")` is still 2 and `getColumnCount()` is still 3.

A test should pin down four things. The one-argument constructor still reports "image/jpeg". An explicit type is reported verbatim through `getString` with `FIELD_TYPE_STRING`. A null type gives a present column whose `getString`, `getType` and `isNull` agree on null. A wrapped cursor that already has `mime_type` passes its own values through regardless of the type given. It is also worth asserting that `isNull` on the ordinary columns still follows the wrapped cursor, since that method's body is being reshaped.

Nothing else in the program needs to change for this. The provider can start passing a type whenever it knows one, and until then it behaves as before.

@@ -8,16 +8,31 @@
 
 /**
  * FileProvider answers only the display name and size columns. Older callers also ask a content
- * uri for its MIME type column; this wrapper adds it ("image/jpeg", the provider shares only
- * photos). There is no file path to give, so a caller that asks for the _data column still finds
- * none and falls back to its own file.
+ * uri for its MIME type column; this wrapper adds it, with the type the provider gives when it
+ * builds the wrapper ("image/jpeg" unless told otherwise, as the provider has shared photos).
+ * A null type still adds the column, but its value reads as null. There is no file path to give,
+ * so a caller that asks for the _data column still finds none and falls back to its own file.
  */
 public class LegacyCompatCursorWrapper extends CursorWrapper {
 
+    /** The type reported when the provider gives none; the provider has so far shared photos. */
+    public static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private final int mimeTypeColumn;
+    private final String mimeType;
 
     public LegacyCompatCursorWrapper(Cursor cursor) {
+        this(cursor, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Wraps {@code cursor} and reports {@code mimeType} in the added MIME type column. A null
+     * {@code mimeType} still adds the column, but its value reads as null. If {@code cursor}
+     * already has a MIME type column, no column is added and its own values are kept.
+     */
+    public LegacyCompatCursorWrapper(Cursor cursor, String mimeType) {
         super(cursor);
+        this.mimeType = mimeType;
         int existing = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
         mimeTypeColumn = existing < 0 ? cursor.getColumnCount() : -1;
     }
@@ -61,16 +76,22 @@
 
     @Override
     public String getString(int columnIndex) {
-        return columnIndex == mimeTypeColumn ? "image/jpeg" : super.getString(columnIndex);
+        return columnIndex == mimeTypeColumn ? mimeType : super.getString(columnIndex);
     }
 
     @Override
     public int getType(int columnIndex) {
-        return columnIndex == mimeTypeColumn ? FIELD_TYPE_STRING : super.getType(columnIndex);
+        if (columnIndex == mimeTypeColumn) {
+            return mimeType == null ? FIELD_TYPE_NULL : FIELD_TYPE_STRING;
+        }
+        return super.getType(columnIndex);
     }
 
     @Override
     public boolean isNull(int columnIndex) {
-        return columnIndex != mimeTypeColumn && super.isNull(columnIndex);
+        if (columnIndex == mimeTypeColumn) {
+            return mimeType == null;
+        }
+        return super.isNull(columnIndex);
     }
 }
